When choosing a log to share from the About screen, the popup lists the log files by name only. Nothing tells an almost empty log from the one that recorded the problem, or an old one from today's, so it is easy to send the wrong file. Each entry should also show how large the file is and when it was last written.

In the loop that fills the popup, every log file becomes a map with two entries: "key" holds file.getName() and "value" holds the File itself. The text under "key" is what the menu displays, so the name is the only thing a person has to go on. The File object sitting right beside it already knows its length and its last write time, and both would answer the question the person actually has, which is which of these logs is worth sending.

I want to build a fuller text for "key" and leave "value" exactly as it is. The share step takes the File from "value", so a longer label cannot change which file goes out or what the receiving app gets. Putting the size or time in extra map entries would not help by itself, because the menu is told to display one field. A second line or column would probably mean touching the popup class, which is far more than this needs. Reordering the files by time is another option, but it would still not reveal an empty log, and it would change the order the list arrives in, so I leave the order alone.

For the wording I rely on the platform's Formatter and DateUtils. They follow the device's locale and clock setting, so no new string resources are needed for units or date patterns. The exact text therefore varies: the size unit and rounding depend on the Android release, and the date order depends on the locale. DateUtils also adds the year by itself when the date falls outside the current one, which suits old logs without lengthening recent entries.

Take a file called a.txt with 2048 bytes, written this afternoon. At present its entry reads just "a.txt". With the new label it reads "a.txt", then in brackets a size of about 2 KB, a comma, and today's numeric date with the time. An empty file b.txt shows "b.txt" today and will show a size of zero, which marks it as not worth sending. One case needs care: lastModified() returns 0 when the time cannot be read, for instance if the file disappears after the list is fetched. Formatting that would show a date around 1970, so in that case the label carries only the name and the size.

A test should pin down that the label starts with the file name, that a zero modification time yields no date, and that "value" is still the same File. It should avoid comparing the whole formatted string, or else fix the locale and platform level first. What remains to be checked on a device is the width: the entries become longer, and I have to see how the popup treats a long name on a narrow screen. Reading two attributes per file while the menu is built should cost very little, since there are probably only a few logs.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -197,10 +199,10 @@
         ArrayList dataList=new ArrayList();
         Map xItem;
         for (File file:list){
-            // Each menu entry keeps the file name under "key" for display and the File under
-            // "value" for the share step.
+            // Each menu entry keeps a label with the file name, size and last write time under
+            // "key" for display and the File under "value" for the share step.
             xItem=new HashMap();
-            xItem.put("key",file.getName());
+            xItem.put("key",buildLogLabel(file));
             xItem.put("value",file);
             dataList.add(xItem);
         }
@@ -219,6 +221,24 @@
         });
         menu.showOnScreenCenter(this);
     }
+    /**
+     * Label of a log file in the share menu, in the form "<name> (<size>, <last write time>)".
+     * Size and time are formatted by the platform for the current locale.
+     */
+    private String buildLogLabel(File file){
+        String xSize=Formatter.formatShortFileSize(this,file.length());
+        long xModified=file.lastModified();
+        // 0 means the time could not be read. It is left out then, as it would show as 1970.
+        if(xModified==0){
+            return file.getName()+" ("+xSize+")";
+        }
+        // The year is added by DateUtils only when it differs from the current one.
+        String xTime=DateUtils.formatDateTime(this,xModified,
+                DateUtils.FORMAT_SHOW_DATE
+                        |DateUtils.FORMAT_NUMERIC_DATE
+                        |DateUtils.FORMAT_SHOW_TIME);
+        return file.getName()+" ("+xSize+", "+xTime+")";
+    }
     public void shareFile(File file){
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (Build.VERSION.SDK_INT>= 24) {
